When biometric authentication ends in an error such as a lockout or a timeout, the security settings screen flips the biometrics toggle back and itself gives no explanation, so the switch seems to refuse for no reason. The user should see the reason supplied with the error. Closing the prompt should stay silent, and the toggle should still flip back on every error.

In `onAuthenticationError` the fragment receives an `errorCode` and an `errString`, passes both to `super`, and then calls `viewModel.toggleBiometricEnabled()`. Neither argument influences what this screen does next. A user who is locked out after too many attempts therefore gets the same response from the screen as a user who pressed the negative button: the toggle flips back. The second user knows why that happened, whereas the first has to guess.

The explanation already arrives in `errString`, so I show that text instead of mapping codes to new string resources. The library intends it for display, and it covers error codes that I would otherwise have to list myself. A `Toast` suits this case because the prompt is finished and the message asks for no decision. I use the long duration, since a lockout message is usually a full sentence. The toggle call stays unconditional and comes first, so the handling of the setting does not depend on whether a message appears.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system or the app withdrew it. For the negative button the supplied text is only the button's label, which would make a baffling message. I treat these three codes as dismissals and let every other code through. Listing the silent codes is safer than listing the ones to show, because an error code I have not thought of then produces an explanation and not silence.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the toggle flips back and this screen shows nothing; with the change the toggle flips back and that sentence appears. Take `ERROR_NEGATIVE_BUTTON` with the text "Cancel": the toggle flips back without a message both today and afterwards. An unrecognised attempt does not reach this code at all, because `onAuthenticationFailed` is not overridden and the prompt stays open, so there is no message for each failed touch.

Two edge cases need care. The callback could arrive when the fragment no longer has a context, so the message is skipped in that case instead of calling `requireContext()` and risking a crash. A blank `errString` is skipped as well, because an empty toast helps nobody. Some devices probably show their own lockout text in the system prompt, so the same sentence may occasionally appear twice, which I accept. A test should pin down that each of the three dismissal codes flips the toggle once and shows nothing, that `ERROR_LOCKOUT` and `ERROR_TIMEOUT` flip it once and show the supplied text, and that a blank text shows nothing while the toggle still flips.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
@@ -60,13 +61,36 @@
         binding.cardBiometrics.visibility = if (isBiometricSupported) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True for errors that only say the prompt was closed, by the user or by the system. Their
+     * text explains nothing; for the negative button it is just the button's label.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    private fun showBiometricError(message: CharSequence) {
+        // Without a context the fragment is detached and there is nowhere to show the message.
+        val context = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun createAuthCallback() = object : AuthenticationCallback() {
         // Any error, including the user pressing the negative button, flips the toggle back.
+        // Errors other than a dismissal, such as a lockout, also show the reason supplied with them.
         // onAuthenticationFailed is not overridden, so a single unrecognised attempt leaves the
         // prompt open.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             viewModel.toggleBiometricEnabled()
+            if (!isPromptDismissal(errorCode)) {
+                showBiometricError(errString)
+            }
         }
 
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
